The pending and approved branches of the row binding build the same highlighted description, from the same template, amount formatting and colour, in two identical copies. Any change to that text has to be made twice and the copies can drift apart. Both statuses should share a single definition of the description.

In `bindViewHolder`, the `REQUEST` branch and the `PASSED` branch each contain the same five statements. They create a `SpannableStringBuilder` from `item_withdraw_success_description`, wrap it in `SpannableFormatter`, replace `%s` with `FormatUtils.formatNumberWithDong(model.getWithdrawMoney())`, apply the `red_eo` colour, and call `apply()`. Later each branch hands the builder to `descriptionText.setText(spannable)`. The two blocks match character for character. Only the first carries a comment saying what it does. Nothing in this duplication depends on the branch, because both read only `model` and app resources.

I want to pull the construction into one private method on the adapter that returns the finished builder. Each branch then gets its `spannable` local from that single call. I prefer this to moving the `descriptionText.setText` call into the helper as well. Each branch sets the description at its very end, after status, method, fee and, for approved rows, the message and passcode. Keeping `setText(spannable)` where it is leaves the order of view updates unchanged. I also prefer it to hoisting the building above the `if`, which would build a description for rows in other statuses that never show it. The helper goes just before `bindViewHolder` and takes over the explanatory comment. The comment in the pending branch is shortened so it stays true.

The builder has no side effects on the views. Calling it at the same point in each branch as before changes nothing visible. Other statuses still never touch `descriptionText`. No new imports are needed, since `SpannableStringBuilder`, `SpannableFormatter`, `FormatUtils` and `AppResources` are already used here.

For a pending row with a withdrawal of 1200000, the description today is the template with `%s` replaced by the dong-formatted 1200000, coloured `red_eo`. After the refactor the same text and colour come from the helper. An approved cash row with 1000000 gets the identical formatted description both before and after, and its message and passcode handling is untouched. A test should bind one `REQUEST` model and one `PASSED` model with the same amount. It should assert that `descriptionText` holds the same string in both cases, and that a row of another status leaves it alone.

@@ -49,6 +49,19 @@
         // Inflated without a parent, so the item layout's root gets no layout parameters until the
         // RecyclerView attaches it.
         return new WithdrawViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_layout, null));
+    }
+
+    /**
+     * Builds the description from a template whose %s gets the formatted withdrawal amount, with
+     * the red_eo color passed to the formatter. Shared by the pending and approved layouts.
+     */
+    private SpannableStringBuilder buildWithdrawDescription() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(AppResources.getString(R.string.item_withdraw_success_description));
+        SpannableFormatter spannableFormatter = SpannableFormatter.of(spannable);
+        spannableFormatter.replace("%s", FormatUtils.formatNumberWithDong(model.getWithdrawMoney()));
+        spannableFormatter.color(AppResources.getColor(R.color.red_eo));
+        spannableFormatter.apply();
+        return spannable;
     }
 
     @Override
@@ -62,14 +75,8 @@
             viewHolder.officeInfoLayout.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
 
-            // Builds the description from a template whose %s gets the formatted withdrawal
-            // amount, with the red_eo color passed to the formatter; the builder is set on
-            // descriptionText at the end of the branch.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(AppResources.getString(R.string.item_withdraw_success_description));
-            SpannableFormatter spannableFormatter = SpannableFormatter.of(spannable);
-            spannableFormatter.replace("%s", FormatUtils.formatNumberWithDong(model.getWithdrawMoney()));
-            spannableFormatter.color(AppResources.getColor(R.color.red_eo));
-            spannableFormatter.apply();
+            // The description builder is set on descriptionText at the end of the branch.
+            SpannableStringBuilder spannable = buildWithdrawDescription();
             viewHolder.messageText.setVisibility(View.GONE);
             viewHolder.methodLayout.setVisibility(View.VISIBLE);
 
@@ -92,11 +99,7 @@
             viewHolder.statusText.setVisibility(View.VISIBLE);
 
 
-            SpannableStringBuilder spannable = new SpannableStringBuilder(AppResources.getString(R.string.item_withdraw_success_description));
-            SpannableFormatter spannableFormatter = SpannableFormatter.of(spannable);
-            spannableFormatter.replace("%s", FormatUtils.formatNumberWithDong(model.getWithdrawMoney()));
-            spannableFormatter.color(AppResources.getColor(R.color.red_eo));
-            spannableFormatter.apply();
+            SpannableStringBuilder spannable = buildWithdrawDescription();
 
             viewHolder.otherStatusLayout.setVisibility(View.GONE);
             viewHolder.withdrawInfoLayout.setVisibility(View.VISIBLE);
